Jumping to a page by id and finding out which page is showing only half work today. Jumping by id goes through the action bar tabs, so when the window has no action bar nothing happens, even though the pager and its pages are all there. Subclasses also have no way to learn that the user swiped or tapped to another page, and no way to ask which item is showing now. Screens such as help and store need both, for example to refresh or record the page shown. Both should work the same with or without an action bar.

The base class builds a ViewPager from the items that getItems returns. Only when getActionBar gives something non-null does it add tabs and put entries into mTabs, the map from item id to tab. openTab looks the id up in mTabs and moves the pager to the page index kept in the tab's tag. The field comment already says mTabs is left empty when there is no action bar. In that case every openTab call misses the map and is silently ignored. The help and store screens both call openTab right after super.onCreate to land on a requested page. On a window without an action bar they stay on page zero, although the pager could have shown the right page.

The page change listener has the same problem. It is set only inside the action bar branch, so without an action bar nothing listens to the pager at all. Even with an action bar, the listener only keeps the tab in step. Subclasses get no call, and there is no method that turns the current pager position back into an item id. A subclass that wants to react to page changes would have to attach its own listener with setOnPageChangeListener. That replaces the base listener and breaks the tab syncing.

The id-to-index lookup really belongs to mItems, not to the tabs. mItems is set in onCreate before the action bar check, and the adapter shows pages in the same order, so position i in mItems is page i. I will add a lookup that scans mItems and returns the page index, or -1 for an unknown id. openTab will use that lookup and stop going through mTabs. I am keeping mTabs itself, still filled only when there is an action bar, because subclasses may read it. Its comment gets a note that openTab no longer depends on it. The header comment currently says mTabs exists so subclasses can jump to a page by id, which will no longer be accurate, so I am rewording it.

Duplicate ids need care. Since mTabs is a HashMap filled in page order, a repeated id keeps only the tab put last, so today openTab goes to the last page with that id. To keep that, the scan runs from the end of mItems toward the front and stops at the first match. With ids "a", "b", "a", openTab("a") today finds the tab tagged 2 and moves to page 2. The new lookup also returns 2. An unknown id such as "z" misses the map today and misses the scan later, and is ignored both times. A null id today is a containsKey miss on a HashMap. The scan checks for null first and returns -1, so that is ignored too. Before onCreate, mTabs is empty today. With the new code mItems is still null, and the lookup returns -1 rather than throwing.

The main case that changes: a store screen whose window has no action bar calls openTab with a requested feature id that is the third item. Today mTabs is empty, the call does nothing, and page 0 stays. With the new lines the scan returns 2 and mPager.setCurrentItem(2) runs. That difference is the point of the task.

I considered changing openTab to return whether the id was found. I am leaving it void. A subclass that overrides openTab with a void signature would stop compiling, and the existing callers ignore any result anyway. The lookup method itself is protected and returns the index, so a subclass that cares whether an id exists can ask it directly.

For observing changes, I am moving the page change listener out of the action bar branch so it is always installed. Inside onPageSelected, the tab selection runs only when actionBar is non-null. After that, a new protected hook receives the item and its position. The existing comment about onTabSelected setting the same page again still holds. ViewPager should not re-dispatch a selection for the page it is already on, so that round trip probably stays harmless. It also means the hook fires once per change, not twice. I call the hook after selecting the tab, so a subclass reacting to it sees the action bar already in step. The position is bounds-checked against mItems before indexing. That mirrors the checks already in the adapter's getPageTitle and instantiateItem.

ViewPager probably does not report a selection for the page it starts on, because setting the adapter only populates pages. So the hook would never fire for page 0 if the user never leaves it. At the end of onCreate, after the tabs are built, I call the hook once for the current pager item when mItems is not empty. If a subclass then calls openTab for another page, onPageSelected fires as usual and the hook runs again for that page. Subclasses that override the hook must be ready for it to run before their own onCreate code after super.onCreate. The hook's comment says it runs once onCreate has set up the pager. The default body is empty, so subclasses that do not override it see no difference.

A getter gives the id of the item on the current page. It returns null when mPager or mItems is not set yet, or when there are no items. It also returns null if the pager position is somehow past the end of the list. This answers "what is showing" without subclasses repeating the position-to-item step.

Existing behaviour with an action bar is otherwise unchanged. Tabs are still created in page order with the index as tag, titles still get their leading spaces, and onTabSelected still moves the pager. The tests read ITabItem objects from page view tags and from mPager children, which none of this touches. The only visible differences are that openTab now works without an action bar and that the new hook and getter exist.

A test should pin down several things. openTab moves the pager to the right index when the activity has no action bar. With duplicate ids, openTab lands on the last page carrying that id, as before. An unknown id leaves the current page alone. The hook fires for the first page after onCreate and again, with the matching item, when openTab or a swipe changes the page. The getter returns the id of the page just opened.

@@ -3,7 +3,8 @@
  * onCreate calls init, then getItems, builds the pager adapter from the items, and, when an action
  * bar exists, adds one tab per item. Tabs and pages stay in step both ways: selecting a tab moves
  * the pager and swiping a page selects the tab. Each tab's tag is its page index, and mTabs maps
- * item ids to tabs so subclasses can jump to a page by id.
+ * item ids to tabs. openTab jumps to a page by item id and onTabChanged reports every page change;
+ * both work whether or not an action bar exists.
  */
 package com.drabevan.app.activities;
 
@@ -30,7 +31,7 @@
 	protected ViewPager mPager;
 	/**
 	 * Keyed by item id, so a repeated id keeps only the last tab. Left empty when there is no
-	 * action bar.
+	 * action bar; openTab does not depend on it.
 	 */
 	protected final Map<String, ActionBar.Tab> mTabs = new HashMap<String, ActionBar.Tab>();
 	protected List<ITabItem> mItems;
@@ -63,11 +64,44 @@
 	protected abstract List<ITabItem> getItems();
 	
 	/**
-	 * Unknown ids are ignored; the tab tag holds the page index set in onCreate.
+	 * Moves the pager to the page of the item with the given id. Unknown ids are ignored. When
+	 * several items share an id the last of them is opened, as in mTabs.
 	 */
 	protected void openTab(String id) {
-		if (mTabs.containsKey(id))
-			mPager.setCurrentItem((int) mTabs.get(id).getTag());
+		int index = indexOfTab(id);
+		if (index >= 0)
+			mPager.setCurrentItem(index);
+	}
+
+	/**
+	 * Page index of the last item with the given id, or -1 if there is none.
+	 */
+	protected int indexOfTab(String id) {
+		if (mItems == null || id == null)
+			return -1;
+		for (int i = mItems.size() - 1; i >= 0; --i) {
+			if (id.equals(mItems.get(i).getId()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Id of the item on the page now showing, or null before onCreate or when there are no items.
+	 */
+	protected String getCurrentTabId() {
+		if (mPager == null || mItems == null || mItems.isEmpty())
+			return null;
+		int position = mPager.getCurrentItem();
+		return position < mItems.size() ? mItems.get(position).getId() : null;
+	}
+
+	/**
+	 * Called whenever another page becomes current, and once for the starting page when onCreate
+	 * has set up the pager. Does nothing by default.
+	 */
+	protected void onTabChanged(ITabItem item, int position) {
+		
 	}
 
     @Override
@@ -85,6 +119,19 @@
 		mPager.setOverScrollMode(ViewPager.OVER_SCROLL_NEVER);
 		mPager.setAdapter(new TabItemsAdapter(mItems));
 		final ActionBar actionBar = getActionBar();
+		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            public void onPageScrolled(int i, float v, int i2) {}
+
+            // Selecting the tab calls back onTabSelected, which sets the same page again.
+            public void onPageSelected(int i) {
+				if (actionBar != null)
+					actionBar.selectTab(actionBar.getTabAt(i));
+				if (i < mItems.size())
+					onTabChanged(mItems.get(i), i);
+            }
+
+            public void onPageScrollStateChanged(int i) {}
+        });
 		if (actionBar != null) {
 			actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 			actionBar.setStackedBackgroundDrawable(new ColorDrawable(Color.WHITE));
@@ -105,16 +152,6 @@
 	        };
 	        
 	
-			mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-	            public void onPageScrolled(int i, float v, int i2) {}
-	
-	            // Selecting the tab calls back onTabSelected, which sets the same page again.
-	            public void onPageSelected(int i) {
-					actionBar.selectTab(actionBar.getTabAt(i));
-	            }
-	
-	            public void onPageScrollStateChanged(int i) {}
-	        });
 			
 	        for (int i = 0; i < mItems.size(); ++i) {
 	        	ITabItem item = mItems.get(i);
@@ -128,6 +165,9 @@
 	            actionBar.addTab(tab);
 	        }
 		}
+		// ViewPager does not report the page it starts on, so announce it here.
+		if (!mItems.isEmpty())
+			onTabChanged(mItems.get(mPager.getCurrentItem()), mPager.getCurrentItem());
     }
 
 	public class TabItemsAdapter extends PagerAdapter {
